Callers of the config-based video loads can handle a click on the video bar, but they only hear about it when the ad goes through the AdController listener. If the same listener is passed to the dialog, fullscreen or rewarded load, response, show and skip arrive and a bar click is silently lost. Click handling, such as counting or pausing, should not depend on which kind of video is served. These three loads should also pass a bar click to the caller's listener, once per click, and a null listener must stay harmless. Callers will notice the additional callback.

The config-based video loads put a small VideoAdListener of their own between the ad layer and the caller. Each one checks videoAdListener for null and then repeats the event on it. In the dialog load the method comment lists what gets through: response, show and skip. The fullscreen and rewarded wrappers are built the same way, with onVideoSkip as their last forwarded event. None of the three says anything about a click on the video bar.

The event itself is not new. The comment above the AdController listener spells out a mapping that ends with click becoming onAdVideoBarClick, so the caller's listener type already has a callback for it and one path already uses it. The three wrappers compile today without overriding that method, so VideoAdListener must supply an implementation of its own. That is why the gap is easy to miss: a click that reaches one of these wrappers runs the inherited method, which has no knowledge of the caller's videoAdListener, and the caller hears nothing.

Take a caller whose onAdVideoBarClick adds one to a counter starting at 0. If the wrapper from the rewarded load receives onVideoSkip, the caller's onVideoSkip runs. If the same wrapper receives onAdVideoBarClick, the counter is still 0 under the present code. With an override that forwards the event, the counter reads 1 after one click and 2 after two. The dialog and fullscreen wrappers give the same numbers before and after, because they share the same shape.

I override onAdVideoBarClick in each of the three anonymous listeners, with the same null check that the skip forward uses. One alternative is to hand the caller's listener straight to the ad layer, which would carry every event for free. That gives up the null check, and nothing in these wrappers tells me the layer below tolerates a null listener. Another is a single shared forwarding class for all three loads. It is tempting, but it would mean rebuilding three working wrappers, each with its own helper calls, just to add one event. An override next to onVideoSkip is the smallest step, and it reads like the code around it.

The null case matters because these wrappers exist partly to absorb it. With videoAdListener null, a click enters the override, fails the check and returns, so nothing is called and nothing is thrown. I do no counting or filtering either: one incoming click is one outgoing call. If the ad layer reports repeated clicks, the caller sees each of them, which is also how show and skip behave in the wrappers. The method takes no arguments, so there is no placement or code to choose or translate.

This is a visible change for existing callers. A listener that already implements onAdVideoBarClick starts receiving it from three more loads, and that is the purpose. A listener that leaves the method alone just runs its inherited version, which is probably empty. Response, show and skip keep their present forwarding, since I leave those methods untouched.

Two comments need attention. The dialog load's description names the forwarded events as response, show and skip, which would be incomplete, so it has to include the bar click. The mapping comment above the AdController listener stays correct, but it is the natural spot to say that the other wrappers forward the click under the same name, so that whoever changes one path remembers the rest.

A test should obtain the wrapper each load passes down, call onAdVideoBarClick on it once, and expect exactly one call on the caller's listener and no response, show or skip. It should repeat this with a null listener and expect no exception. Both dialog types are worth covering, although they receive the same adCallback. What still has to be checked on a device is whether the ad layer raises this event for all three kinds of video; the wrappers can only pass on what reaches them.

@@ -249,8 +249,8 @@
 
     /**
      * After the isInvalid check, wraps the caller's listener in a null-checked forwarder for
-     * response, show and skip. The dialog type then picks which ggg1 dialog call receives the
-     * config fields.
+     * response, show, skip and bar click. The dialog type then picks which ggg1 dialog call
+     * receives the config fields.
      */
     @Override
     public void loadVideoWithDialog(AdConfig adConfig, final AdCallbacks.VideoAdListener videoAdListener) {
@@ -284,6 +284,17 @@
                     videoAdListener.onVideoSkip();
                 }
                 emptyLabel(-7890919551116617452L);
+            }
+
+            /**
+             * Passes a click on the video bar to the caller. Without this override the inherited
+             * method would run and the caller's listener would never see the click.
+             */
+            @Override
+            public void onAdVideoBarClick() {
+                if (videoAdListener != null) {
+                    videoAdListener.onAdVideoBarClick();
+                }
             }
 
             public static String emptyLabel(long value) {
@@ -390,6 +401,16 @@
                 }
                 blankLabel();
             }
+
+            /**
+             * Passes a click on the fullscreen video bar to the caller, once per click received.
+             */
+            @Override
+            public void onAdVideoBarClick() {
+                if (videoAdListener != null) {
+                    videoAdListener.onAdVideoBarClick();
+                }
+            }
         };
         // Builder fields are name from adCode, portrait from isVertical and enabled from
         // isAutoCache; autoplay from isAutoBackup is added in the call below.
@@ -435,6 +456,16 @@
                     videoAdListener.onVideoSkip();
                 }
                 flagFor("", 0.2289046F);
+            }
+
+            /**
+             * Passes a click on the rewarded video bar to the caller, once per click received.
+             */
+            @Override
+            public void onAdVideoBarClick() {
+                if (videoAdListener != null) {
+                    videoAdListener.onAdVideoBarClick();
+                }
             }
 
             public static boolean isReady() {
@@ -669,6 +700,8 @@
         // The listener maps events as follows: loaded becomes onResponse(true, id), show becomes
         // onVideoShow, error becomes onResponse(false, null) with the code and message dropped,
         // skip becomes onVideoSkip, and click becomes onAdVideoBarClick.
+        // The dialog, fullscreen and rewarded wrappers forward the click under the same name, so
+        // the caller's click handling does not depend on which path served the video.
         AdController.AdListener2 listener = new AdController.AdListener2() {
             @Override
             public void onAdLoaded(etyjxu6 arg1) {
